The DiscreteSeries builder promises that a series cannot change once it is built. That promise does not hold today. The series is given the builder's own working set of points, so any point added to the builder after build() also shows up in the series that was already handed out. Code that keeps a builder around, for example to build a follow-up series, quietly changes the earlier one. A built series should keep exactly the points it had at build time, whatever happens to the builder afterwards. The documentation should say so.

The builder keeps every point in a single field, `points`, a `TreeSet<DiscretePoint>` created in the constructor. Both `addPoint` overloads and `addPoints` write into that set through `addPointsInternal`. When `buildOnce` runs, it creates a `DiscreteSeriesImpl`, sets colour and title, and calls `result.setPoints(points)`, passing the builder's own set.

That last call is the problem. The title is an immutable `String` and the colour is an `int`, so those two cannot be shared in any harmful way. The point set is a live, mutable object, though. After `buildOnce` returns, the series and the builder both refer to the same `TreeSet`. Unless `setPoints` copies its argument, and nothing in this class suggests it does, every later `addPoint(Category, double)`, `addPoint(DiscretePoint)` or `addPoints(...)` on the builder inserts into the set the finished series reads from. The Builder's own Javadoc says the opposite: once the object is built it can't be changed.

A concrete case shows it. Take a builder over a registry holding `apples` and `pears`, call `addPoint(apples, -20)`, then `build()` to get `s1`. At this moment `s1.getDiscretePoints()` holds one point. Now call `addPoint(pears, 5)` on the same builder. With the current lines, `s1.getDiscretePoints()` reports two points, although `s1` was built before `pears` was ever mentioned. After the fix, `s1` still reports exactly one point, the `apples` point at -20. The builder's own set holds both, ready for whatever it builds next.

This matters in practice. The example activity keeps several builders alive side by side, and the test reads points back by position, `toArray(...)[1]`. Any later change to the set silently shifts what sits at that index. A chart component that sorts or renders `getDiscretePoints()` while a builder is still being used elsewhere could also see its data change underneath it.

The code suggests two fixes. One is to make the builder unusable after `buildOnce`, with a flag checked in every mutator that throws on later calls. That turns a currently legal call sequence into an exception, which callers would notice and which the documentation never asked for. It also treats the symptom, because the series would still share storage with a builder object that lingers. The other fix is to stop sharing: give the series its own copy of the points at build time. That matches the documented promise exactly, changes nothing for callers who build once and discard the builder, and needs no new state. I'll take the copy.

For the copy I'll use `new TreeSet<DiscretePoint>(points)`. Because the static type of `points` is `TreeSet`, this picks the `SortedSet` constructor, which reuses the source's comparator and ordering. Today that is natural ordering via `DiscretePoint`'s `compareTo`. The snapshot therefore has the same elements in the same order, and the property that no x value appears twice carries over unchanged. The type passed to `setPoints` stays `TreeSet<DiscretePoint>`, so whatever parameter type `setPoints` declares today still accepts it. No new import is needed, since `TreeSet` is already imported.

Edge cases. An empty builder copies to an empty set, as before. A builder that never has points added after building sees no difference at all. The copy is shallow: the `DiscretePoint` objects themselves are shared. That is fine as long as points are immutable, which is probably the case given they are produced by their own `DiscretePoint.Builder`. If `AbstractBuilder.build()` caches the first result and returns it on repeat calls, which its `buildOnce` naming probably implies, a second `build()` still returns the first series. That series is now frozen instead of drifting, so the caching behaviour and the snapshot agree rather than conflict.

Several comments describe how points flow into the builder, and they should state the new guarantee where a reader looks for it. The Builder's class Javadoc should say that each build takes its own copy. The `points` field should note that it is never handed out. The `addPoint(Category, double)` and `addPoints` comments should mention that additions after a build do not reach an existing series. `buildOnce` itself gets a comment explaining why it copies, so nobody later "simplifies" it back to passing the field. None of the existing statements there become false: the registry-position note, the silent dropping of repeats and the 1-based argument count all still hold.

A test should pin this down directly. Build a series with one point, keep the builder, add a second point through each of the three entry points in turn, and assert the built series still reports a size of one with the original value. A second assertion should confirm that the snapshot keeps x ordering: add points out of registry order before building and check the array order from `getDiscretePoints()`. If `AbstractBuilder` permits it, a third check builds again and confirms the new result holds both points while the old one still holds one.

Nothing else in the builder has to move. `withTitle` and `withColor` keep their null handling and defaults. `addPoints` keeps its all-or-nothing null validation and message text. `addPointsInternal` still skips nulls and relies on the set to drop repeats. The only behavioural difference a caller can observe is that a series stops changing after it has been built.

@@ -23,10 +23,14 @@
      * This class can be used to build a valid discrete <code>DiscreteSeries</code> object. Once the object is built it can't be changed
      * and you can be sure that when you see an existing <code>DiscreteSeries</code> object it meets all the criteria for having
      * a valid set of <code>DiscretePoints</code> set as well as a non <code>null</code> title and colour.
+     * <p/>
+     * Every build hands the new series its own copy of the points gathered so far. Points added to the
+     * builder afterwards stay in the builder and never reach a series that has already been built.
      */
     final class Builder extends AbstractBuilder<DiscreteSeries> {
 
         private CategoryRegistry cr;
+        // Working set owned by the builder alone; a built series only ever receives a copy of it.
         private TreeSet<DiscretePoint> points;
         private String title;
         private int color;
@@ -54,6 +58,7 @@
 
         /**
          * The point's x is the category's registry position at the time of this call.
+         * A series built before this call does not receive the point.
          */
         public Builder addPoint(Category category, double value) {
             if (category == null) {
@@ -85,6 +90,7 @@
         /**
          * A null or empty array does nothing. Every element is checked before any is added, so one
          * null leaves the builder unchanged. The message counts arguments from 1.
+         * A series built before this call does not receive the points.
          */
         public Builder addPoints(DiscretePoint... points) {
             if ((points == null || points.length <= 0) == false) {
@@ -98,11 +104,18 @@
             return this;
         }
 
+        /**
+         * Hands the new series a copy of the points gathered so far rather than the builder's own set.
+         * The copy is a fresh <code>TreeSet</code> taken from the sorted working set, so it holds the same
+         * points in the same order, but later calls to <code>addPoint</code> or <code>addPoints</code> on
+         * this builder can no longer change a series that has already been built.
+         */
         DiscreteSeries buildOnce() {
+            TreeSet<DiscretePoint> snapshot = new TreeSet<DiscretePoint>(points);
             DiscreteSeriesImpl result = new DiscreteSeriesImpl();
             result.setColor(color);
             result.setTitle(title);
-            result.setPoints(points);
+            result.setPoints(snapshot);
             return result;
         }
     }
